When user info is fetched from the server through the account service, the caller's callback receives true once the request completes, whether the fetch succeeded, failed or returned nothing. The error code and message are dropped, so a page cannot tell the user why a refresh did not work. Let a caller opt in, through the callback it already passes, to learn how the fetch ended: the loaded data, an empty reply, a failure with its code and message, or no reported result. That report should arrive just before the usual true. Existing callbacks must keep getting exactly what they get now.

The starting point is UserInfoFetchCallback, the wrapper that getUserInfoFromServer puts around the caller's ICallback<Boolean>. Its onSuccess has an empty body, its onFail only calls super.onFail, and its onCompleted calls callback.onResult(true). The Boolean therefore carries no information about the result. It only says that the request is over.

The facts that a caller would want do reach this class and are then lost. onSuccess receives a nullable UserInfoData, and onFail receives an Int code and a nullable message. None of them is kept, and the comment above the wrapper says plainly that only onCompleted reaches the caller, always with true. So the gap is not in the request layer. It is in the few lines that translate a RequestCallback into an ICallback<Boolean>.

The obvious alternative is to pass false to onResult when the fetch fails. I reject it because the present behaviour is documented in two comments, and a caller may well use onResult(true) as a plain signal that the request is finished, for example to refresh a page from stored values. Such a caller might ignore false or treat it as something new. A Boolean also has no room for a code or a message, so that change would carry risk and still answer only half of the question.

Another option is an extra parameter or an overload on the service method. getUserInfoFromServer is an override, so its signature belongs to IAccountService, and a new method on the implementation alone would not be reachable through that interface. The callback parameter, however, already passes through the interface. A richer callback type that extends ICallback<Boolean> can travel through the existing signature, and the implementation can recognise it when it arrives.

That is the design I choose. UserInfoOutcomeCallback extends ICallback<Boolean> and adds one method, onUserInfoOutcome. getUserInfoFromServer uses a safe cast, callback as? UserInfoOutcomeCallback, and hands the result to the wrapper next to the plain callback. For an ordinary callback the cast gives null, the wrapper skips the extra report, and onResult(true) is called as before. A null callback still becomes a null argument to AccountRequests.fetchUserInfo.

For the reported value I prefer one sealed type, UserInfoOutcome, to three separate callback methods. With a single method the implementer gets one report per completion and can cover every case in one when expression. Separate methods without default bodies would force every implementer to write all of them, even those it has no interest in. The cases are Loaded with the data, Empty, Failed with code and msg, and NotReported.

Empty deserves its own case because onSuccess takes UserInfoData?, so the type allows a successful request without data. Folding that into Loaded would make its data property nullable and push the check onto each caller. Folding it into Failed would mean inventing an error code that the request never produced. Keeping it apart lets Loaded promise a non-null value.

NotReported covers a completion that neither onSuccess nor onFail preceded. fetchUserInfo takes a force flag, so it probably skips the request in some situations, and whether it then still calls onCompleted has to be checked. Whatever the answer is, the wrapper should not claim a success or a failure that it was never told about. Starting the outcome field at NotReported gives an honest value at no extra cost.

The wrapper records the outcome in onSuccess and onFail but delivers it in onCompleted. Forwarding straight from the first two would be shorter, but then a NotReported ending would have no natural place to be sent from. It would also hand the caller its news earlier than the existing signal, at a point where the request layer may still have work to do. Delivering both in onCompleted keeps the new report at the moment callers already rely on.

Within onCompleted the outcome goes first and onResult(true) second. onResult then remains the closing call, so an implementer can store the outcome and do its page update in onResult. The price is that an exception thrown from onUserInfoOutcome would prevent onResult from running. I accept that, because only callers that opt in can cause it, and hiding an exception from their own code would not help them.

In onFail I set the outcome before calling super.onFail. The default implementation probably only reports or logs the error, but I do not want the wrapper to depend on that. If the default ever led to onCompleted directly, the failure would already be recorded. The super call itself stays, so whatever the default does for a failed fetch still happens.

Take a fetch that fails with code 500 and message "server busy", followed by onCompleted. Under the present lines the callback sees only onResult(true), and both 500 and the text are gone. Under the new lines a plain callback still sees only onResult(true), while a UserInfoOutcomeCallback first gets Failed with code 500 and msg "server busy", and then onResult(true). If onSuccess(null) is followed by onCompleted, today's answer is again just true, whereas the opted-in caller gets Empty and then true.

Compatibility is otherwise simple. ServiceProvider instantiates AccountServiceImpl by its class name, and two tests call its constructor without arguments, so the class name and that constructor have to stay as they are, and they do. The new types are nested in AccountServiceImpl, so a module that depends only on the service interface probably cannot name them. Moving them next to IAccountService would not be trivial, since Loaded exposes UserInfoData from the account data package. For code that can already use the account classes, nesting is enough. The comments that say the data is not read and the failure is not passed on must change too, because both become false.

A test should go through getUserInfoFromServer with a controlled request, since the wrapper is private. It should pin down that a plain callback gets a single true after a success, after a failure and after an empty reply. For an opted-in callback it should check the outcome type, the data instance or the code and message, and that the outcome arrives before onResult(true). A completion with no earlier result should give NotReported, if the request layer can be made to produce one.

@@ -2,7 +2,8 @@
  * Implements the routed IAccountService: getters read AccountPrefs, and navigation, login, dark
  * mode and sign-out calls delegate to the AccountManager singleton. init configures the SDK and
  * seeds the Scan-Ticket global param from the stored ticket, and server user-info fetches go
- * through AccountRequests.
+ * through AccountRequests. A caller that passes a UserInfoOutcomeCallback to such a fetch also
+ * learns how it ended.
  */
 package com.lib.account
 
@@ -23,6 +24,45 @@
 @Route(path = "/service/account", name = "账号服务")
 class AccountServiceImpl : IAccountService {
 
+    /**
+     * A callback for getUserInfoFromServer that also wants to know how the fetch ended. It is
+     * passed in place of a plain ICallback; onResult still receives true on completion, right
+     * after the outcome.
+     */
+    interface UserInfoOutcomeCallback : ICallback<Boolean> {
+
+        /**
+         * Called when the request completes, just before onResult.
+         */
+        fun onUserInfoOutcome(outcome: UserInfoOutcome)
+    }
+
+    /**
+     * How a user-info fetch ended.
+     */
+    sealed class UserInfoOutcome {
+
+        /**
+         * The request succeeded and returned user info.
+         */
+        class Loaded(val data: UserInfoData) : UserInfoOutcome()
+
+        /**
+         * The request succeeded but returned no user info.
+         */
+        object Empty : UserInfoOutcome()
+
+        /**
+         * The request failed; code and msg are passed on as the request reported them.
+         */
+        class Failed(val code: Int, val msg: String?) : UserInfoOutcome()
+
+        /**
+         * The request completed without reporting either a success or a failure.
+         */
+        object NotReported : UserInfoOutcome()
+    }
+
     override fun getAvatar(): String {
         return AccountPrefs.getString("avatar")
     }
@@ -57,7 +97,8 @@
 
     /**
      * A null callback is passed on as null; otherwise the wrapper reports true to it when the
-     * request completes.
+     * request completes, whether or not the fetch succeeded. A UserInfoOutcomeCallback is told
+     * the outcome first.
      */
     override fun getUserInfoFromServer(
         ticket: String?,
@@ -66,7 +107,11 @@
     ) {
         AccountRequests.fetchUserInfo(
             ticket,
-            if (callback == null) null else UserInfoFetchCallback(callback),
+            if (callback == null) {
+                null
+            } else {
+                UserInfoFetchCallback(callback, callback as? UserInfoOutcomeCallback)
+            },
             force
         )
     }
@@ -173,22 +218,38 @@
     }
 
     /**
-     * The fetched data is not read here; only onCompleted reaches the caller's callback, and
-     * always with true.
-     */
-    private class UserInfoFetchCallback(private val callback: ICallback<Boolean>) :
-        RequestCallback<UserInfoData?> {
+     * Remembers how the fetch ended until onCompleted, which is the only point where the caller
+     * is reached. The plain callback always gets true there; outcomeCallback is the same object
+     * when the caller asked for the outcome, and null otherwise.
+     */
+    private class UserInfoFetchCallback(
+        private val callback: ICallback<Boolean>,
+        private val outcomeCallback: UserInfoOutcomeCallback?
+    ) : RequestCallback<UserInfoData?> {
+
+        private var outcome: UserInfoOutcome = UserInfoOutcome.NotReported
+
         override fun onSuccess(data: UserInfoData?) {
-        }
-
-        /**
-         * Defers to the RequestCallback default without telling the wrapped callback.
+            outcome = if (data == null) {
+                UserInfoOutcome.Empty
+            } else {
+                UserInfoOutcome.Loaded(data)
+            }
+        }
+
+        /**
+         * Records the failure for onCompleted, then defers to the RequestCallback default.
          */
         override fun onFail(code: Int, msg: String?) {
+            outcome = UserInfoOutcome.Failed(code, msg)
             super.onFail(code, msg)
         }
 
+        /**
+         * The outcome goes first, so that onResult stays the last call the caller receives.
+         */
         override fun onCompleted() {
+            outcomeCallback?.onUserInfoOutcome(outcome)
             callback.onResult(true)
         }
     }
